SleepStats decides how a missing sleep value is represented in its parcel in two separate places, the Parcel constructor and writeToParcel, and each explains the convention in its own comment. The constructors also set the fields independently of one another. Anyone touching this has to keep matching branches and two explanations in step by hand, and a slip would misread everything after the value. Please tidy this up so that the convention is stated once and instances are built along one path. The parcel layout, the public constructors and the resulting field values must stay exactly as they are.

The thing that bothers me here is that one small rule lives in two halves. In writeToParcel, a null value becomes a single 0 byte, and a present value becomes a 1 byte followed by the int. In the Parcel constructor the mirror image is written out again: read a byte, treat 0 as null, otherwise read an int. Both places carry the literal 0 and their own comment about what the marker means. Nothing in the code ties the halves together except the reader's attention.

That matters because a parcel has no field names; it is read purely by position. If somebody alters the marker handling on one side only, the value is not the only thing that goes wrong. The impact string comes straight after, so a reader that consumes four bytes too many or too few starts the string at the wrong offset. The branches are also mixed in with the field order, which is the other thing the two methods have to agree on, so a reviewer checks two concerns at once.

The constructors have a milder version of the same problem. The deprecated two-argument one assigns value and impact itself and leaves refDate to its default, and the Parcel one assigns value in two branches and then impact. Meanwhile there is a constructor taking value, impact and refDate together, which covers everything the class holds. Having the other two call it means a single place where an instance gets its state. I rely on it storing each argument directly in its field, which is worth a glance before I start.

So I want a pair of private static helpers, writeNullableInt and readNullableInt, placed next to each other, with the marker values as the named constants INT_ABSENT and INT_PRESENT. writeToParcel then reads as a plain list: the nullable int, then the impact string. The Parcel constructor becomes one call to the three-argument constructor with readNullableInt(in), in.readString() and null. The explanation of the marker, including why unboxing a null is a problem, moves to the writing helper, and the reading helper refers to it.

The tempting shortcut is Parcel's own writeValue and readValue, which already cope with null. I am not taking it, because they put a type tag of their own in front of the data, so the bytes would differ from today's. For a cleanup that is an unnecessary change, and I cannot rule out that something else depends on the present sequence. Keeping the hand-written marker and giving it one home gets the clarity without touching the layout.

Folding the reads into constructor arguments raises one fair question, which is whether the order is safe. It is: Java evaluates arguments left to right, so readNullableInt(in) has consumed its byte and any int before in.readString() runs. Since that makes argument order significant in a way it usually is not, I say so in the constructor's comment. The helper must also be static, because an instance method cannot be called inside a this(...) call.

Taking a value of 7 with an impact of "high", the present writer emits byte 1, int 7, then the string, and the present constructor sees a non-zero byte, reads 7 and then "high". With the helpers, the null check fails, INT_PRESENT goes out, which is 1, then 7, and writeToParcel adds the string. On the way back the marker is not INT_ABSENT, so 7 is returned and boxed, and "high" is read next. The bytes and the object are the same.

With a null value and the same impact, the writer today emits byte 0 and goes directly to the string, and the reader sets value to null without reading an int. In the new form writeNullableInt writes INT_ABSENT and returns at once, and readNullableInt returns null on seeing it, so the string is again the next item. One subtlety is that the present reader accepts any non-zero byte as meaning present, not only 1. I keep that by comparing against INT_ABSENT rather than INT_PRESENT.

The reference date needs care because it is easy to change by accident. The two parcel methods handle value and impact only, so an object rebuilt from a parcel has a null refDate today. Passing null explicitly keeps that, and I mention it in the comment because the code now shows it openly. It looks like a gap that deserves its own decision, since carrying the date would alter the parcel contents; a cleanup that promises an unchanged layout is the wrong place for it. The deprecated constructor likewise still yields a null date.

For callers there should be nothing to notice. FitManagerController builds its instances from a value, an impact and a date, and that constructor keeps its signature; the deprecated one and the Parcel one keep theirs too. The helpers and constants are private, and the constants are static, which Gson leaves out by default, so the JSON mapping is not affected. The header comment remains right about field order, but I extend it to say where the nullable layout is decided.

A test should pin the layout rather than just the round trip, since a matching mistake in both helpers would survive a round trip. I would write an instance with value 7 to a Parcel, rewind it, and read byte 1, int 7 and the impact by hand, then do the same for null and expect byte 0 followed directly by the impact. A round trip through CREATOR for both cases, plus a zero value to show that 0 is not confused with absent, would cover the reading side. An assertion that refDate comes back null would record the current behaviour until someone chooses to change it.

@@ -2,7 +2,8 @@
  * Holds one sleep statistic as an integer value with an impact label and a reference date, filled
  * from JSON through the Gson keys below and passed between Android components as a Parcelable. The
  * parcel form is produced by writeToParcel and rebuilt by the Parcel constructor, so the two must
- * keep the same field order.
+ * keep the same field order. How a nullable Integer is laid out inside the parcel is decided only
+ * by writeNullableInt and readNullableInt.
  */
 package com.dravatro.aktivocore.data.models.sleep;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SleepStats extends Stats implements Parcelable {
+
+    /** Marker byte for a nullable Integer that is null; no int follows it in the parcel. */
+    private static final byte INT_ABSENT = 0;
+
+    /** Marker byte for a nullable Integer that is set; the int follows it in the parcel. */
+    private static final byte INT_PRESENT = 1;
 
     @SerializedName("value")
     private Integer value;
@@ -25,8 +32,7 @@
 
     @Deprecated
     public SleepStats(Integer value, String impact) {
-        this.value = value;
-        this.impact = impact;
+        this(value, impact, null);
     }
 
     public SleepStats(Integer value, String impact, String refDate) {
@@ -36,17 +42,12 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them: a flag byte, then an int only when the
-     * flag is non-zero, then impact. A value of 7 arrives as byte 1 followed by 7; a null value
-     * arrives as byte 0 alone, with impact directly after.
+     * Reads fields in the order writeToParcel wrote them: value, then impact. Java evaluates the
+     * arguments below from left to right, so their order is the read order. The reference date is
+     * not part of the parcel and is null in the rebuilt instance.
      */
     public SleepStats(Parcel in) {
-        if (in.readByte() == 0) {
-            value = null;
-        } else {
-            value = in.readInt();
-        }
-        impact = in.readString();
+        this(readNullableInt(in), in.readString(), null);
     }
 
     public String getImpact() {
@@ -75,14 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeInt takes a primitive, so a 0/1 marker byte records whether the Integer is
-        // present; unboxing a null here would throw a NullPointerException.
-        if (value == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(value);
-        }
+        writeNullableInt(dest, value);
         dest.writeString(impact);
     }
 
@@ -106,4 +100,30 @@
             return new SleepStats[size];
         }
     };
+
+    /**
+     * Writes a marker byte, then the int itself only when there is one. The number 7 becomes
+     * byte 1 followed by 7; null becomes byte 0 alone. The marker is needed because
+     * Parcel.writeInt takes a primitive, and unboxing a null for it would throw a
+     * NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer number) {
+        if (number == null) {
+            dest.writeByte(INT_ABSENT);
+            return;
+        }
+        dest.writeByte(INT_PRESENT);
+        dest.writeInt(number);
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. Any marker other than INT_ABSENT means that an int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
